The start-up checks only ever look at a freshly built activity. Nothing covers the activity being torn down and rebuilt, as happens on rotation or other configuration changes. A regression there could leave the user without a resumed Home screen, lose the saved send app or font, drop the ad, or break the Back dialog, and the tests would still pass. The Back check is also loose. It does not confirm that the dialog is showing, that Rate opens the store page through a view intent, or that rating leaves the app open. Cover recreation and tighten these points.

Every check today goes through `start()`. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper so the posted ad load runs, and returns only the activity. The controller is thrown away, so no test can drive lifecycle transitions after start-up. On Android the most common such transition is a configuration change that destroys the activity and creates a new one. That is where saved-state bugs and duplicate-fragment bugs usually show up, and the class has no coverage of it.

I want to keep the controller. I'll split the helper in two. `startController()` does the build and idle and returns the `ActivityController<MainActivity>`. The existing `start()` becomes a one-line wrapper that calls `.get()` on it, so both current tests keep calling `start()` unchanged and behave exactly as before. A second helper, `recreate(controller)`, calls `controller.recreate()`, idles the main looper again so the ad load posted by the new instance runs, and returns `controller.get()`, which is the rebuilt activity. I could call `recreate()` inline in each test. But the idle step after it is easy to forget, and without it `loadedAd` would look null for the wrong reason. One helper with the comment on it removes that trap.

The first new case mirrors `startsOnHomeWithSavedChoicesAndAnAd`, but after a recreation. It commits `SendVia` 2 and `selected_font` 4 to the `WDDatabase` preferences before starting, so the values differ from whatever the defaults are. Then it recreates and checks that the fragment in `R.id.fragment_container` is a resumed `HomeFragment`, that `sendVia` is 2 and `selectedFont` is 4, and that `loadedAd` is not null. I reuse 2 and 4 on purpose. The existing test already shows they are accepted, so a failure here can only come from recreation, not from an out-of-range choice. As an example: today a fresh start with those prefs gives `sendVia == 2`, `selectedFont == 4` and a non-null ad. After recreation the same three values must hold for the new instance. If the rebuilt activity fell back to defaults or skipped the ad, the new case would fail while the old one still passed.

I leave the country picker check out of the recreated case. It tests the picker library's lookup rather than anything recreation could break, and the original test already pins "in" to "91".

In the Back test, `dialog` comes from `ShadowDialog.getLatestDialog()`, and the test clicks its buttons right away. I add `assertTrue(dialog.isShowing())` before the click. That way a dialog that was built but never shown cannot slip through, since `performClick` on its button would still fire the listener.

For Rate, the test currently checks only the data string of the next started activity. I keep that exact assertion, including the `market://details?id=tk.crazydevelopers.whatsdirect` text. I hold the intent in a local so I can also assert `Intent.ACTION_VIEW` as its action, which is the action a store link has to carry to open anything. I also add `assertFalse(activity.isFinishing())` after Rate. The test already relies on this implicitly, because it presses Back again on the same activity, and making it explicit stops a Rate handler that also calls `finish()` from passing unnoticed.

The second new case presses Back on a recreated activity, checks the dialog is showing, clicks the negative button, idles, and asserts `isFinishing()`. This catches a rebuilt activity whose Back handling was wired only on first creation. With it, the exit path is covered on both the fresh and the recreated instance.

The new imports are `assertFalse`, `android.content.Intent` and Robolectric's `ActivityController`, all from libraries the file already uses. Robolectric resets shared preferences and dialogs between tests, so the committed prefs and the latest dialog cannot leak from one case into another. After a recreation, `findFragmentById` returns the most recently added fragment for the container. So the cast to `HomeFragment` holds whether the activity restores the old fragment or adds a new one. If it ever stacked a different fragment type there, the cast would fail loudly, and that is a useful signal in itself. No existing assertion is dropped or weakened.

@@ -5,12 +5,14 @@
 package tk.crazydevelopers.whatsdirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,15 +25,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the ad load posted to the main looper, so loadedAd is set.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static MainActivity start() {
+        return startController().get();
+    }
+
+    // Rebuilds the activity as a configuration change would, then runs the ad load the new one posts.
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -51,17 +65,35 @@
     }
 
     @Test
+    public void keepsSavedChoicesAndHomeAcrossRecreation() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("WDDatabase", Context.MODE_PRIVATE)
+                .edit().putInt("SendVia", 2).putInt("selected_font", 4).commit();
+        MainActivity activity = recreate(startController());
+
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(home.isResumed());
+        assertEquals(2, activity.sendVia);
+        assertEquals(4, activity.selectedFont);
+        assertNotNull(activity.loadedAd);
+    }
+
+    @Test
     public void backAsksToRateTheApp() {
         MainActivity activity = start();
         activity.onBackPressed();
         // The dialog from onBackPressed is the latest one shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
-        // Rate sends the user to the app's store page.
+        assertTrue(dialog.isShowing());
+
+        // Rate sends the user to the app's store page and leaves the app open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=tk.crazydevelopers.whatsdirect",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                rate.getDataString());
+        assertFalse(activity.isFinishing());
 
         // Back again, and this time Exit finishes the activity.
         activity.onBackPressed();
@@ -69,4 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStillOffersExitAfterRecreation() {
+        MainActivity activity = recreate(startController());
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
